The sixteen sprite regions are typed in by hand, and nothing checks them against the 512 by 512 sheet they are cut from. A mistyped offset or size, such as a region running past the sheet edge or a zero or negative width, still produces a buffer and shows up only as a garbled sprite at runtime. Building the texture coordinates should fail at once on such an entry and name its position.

Today `createSpriteTexCoords` builds its array from sixteen literal calls. Each one passes `sheetWidth` and `sheetHeight` (both 512f) plus four per-entry numbers to `Nk.a` and wraps the result in a second `Nk.a`. Going by the values, the four numbers look like a pixel rectangle of left, top, width and height. For example, `225f, 1f, 284f, 95f` ends at x 509, just inside the sheet, which is probably how the inner call reads them. The method accepts whatever it gets. A region that overshoots the sheet, or has a width of 0, goes through the same calls as a good one. The renderer then samples outside the sheet or draws nothing, and nothing points back to the bad entry. The class comment warns that entries are identified only by position, which makes a silent bad value harder to trace.

I want the check to live where the numbers are written. So I move the sixteen rectangles into a `float[][] regions` table in the same order and build the buffers in a loop. Each entry goes through a small private `checkRegion` before it reaches the same `Nk.a(Nk.a(sheetWidth, sheetHeight, ...))` call with the same argument types. I considered leaving the sixteen calls as they are and wrapping each in a checking helper. That keeps the literals inline, but each line would repeat the sheet size twice more and still be a separate call to keep in step. A table plus one loop keeps the order explicit, and the index in the loop is exactly the position the renderer uses. The array length stays whatever the table holds, which is 16, so `GlRenderer`, which stores the result as `textureBuffers`, gets the same buffers in the same order.

The check rejects a row that does not have four values, a negative left or top, a width or height that is zero or less, and any rectangle whose left plus width or top plus height exceeds the sheet size. The bounds use strict greater-than, so a region ending exactly on 512 is allowed. Every current row passes. The tightest is `225f, 98f, 284f, 95f`, which ends at x 509 and y 193, and the tallest is `1f, 204f, 126f, 126f`, which ends at y 330. The failure is an `IllegalStateException`, because a bad row is a defect in the class's own table and not something a caller passed in. The message names the index, the four values and the sheet size.

Take a row mistyped as `325f, 1f, 284f, 95f` at position 11. Under the present lines it reaches `Nk.a` unchanged and produces a buffer for a rectangle ending at x 609, far off the sheet. With the new check it stops with "Sprite region 11 (325.0, 1.0, 284.0, 95.0) does not fit the 512.0 by 512.0 sheet". A row `1f, 1f, 0f, 50f` now fails on its zero width instead of yielding a degenerate region.

A test should call `createSpriteTexCoords` and expect sixteen non-null buffers, to pin down that the good table still builds in full. It should also drive the check with a rectangle that overshoots by one pixel and with one that ends exactly at 512, to pin the boundary. The method comment about the sheet size and the four numbers needs updating so it describes the table and the check.

@@ -30,28 +30,35 @@
     }
 
     public FloatBuffer[] createSpriteTexCoords() {
-        // Every region passes the same 512 by 512 sheet size, followed by four numbers that differ
-        // per entry.
+        // Every region passes the same 512 by 512 sheet size, followed by its left, top, width and
+        // height in pixels. Each rectangle is checked against the sheet before it is wrapped, so a
+        // mistyped entry fails here instead of sampling outside the sheet.
         float sheetWidth = 512f;
         float sheetHeight = 512f;
-        FloatBuffer[] texCoordBuffers = new FloatBuffer[] {
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 1f, 1f, 161f, 50f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 1f, 53f, 184f, 50f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 1f, 105f, 192f, 42f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 164f, 1f, 46f, 12f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 164f, 15f, 44f, 12f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 164f, 29f, 34f, 12f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 142f, 201f, 44f, 44f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 1f, 149f, 44f, 44f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 47f, 149f, 44f, 44f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 93f, 149f, 44f, 44f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 139f, 149f, 44f, 44f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 225f, 1f, 284f, 95f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 225f, 98f, 284f, 95f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 223f, 255f, 251f, 25f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 225f, 208f, 230f, 30f)),
-                Nk.a(Nk.a(sheetWidth, sheetHeight, 1f, 204f, 126f, 126f))
+        float[][] regions = new float[][] {
+                {1f, 1f, 161f, 50f},
+                {1f, 53f, 184f, 50f},
+                {1f, 105f, 192f, 42f},
+                {164f, 1f, 46f, 12f},
+                {164f, 15f, 44f, 12f},
+                {164f, 29f, 34f, 12f},
+                {142f, 201f, 44f, 44f},
+                {1f, 149f, 44f, 44f},
+                {47f, 149f, 44f, 44f},
+                {93f, 149f, 44f, 44f},
+                {139f, 149f, 44f, 44f},
+                {225f, 1f, 284f, 95f},
+                {225f, 98f, 284f, 95f},
+                {223f, 255f, 251f, 25f},
+                {225f, 208f, 230f, 30f},
+                {1f, 204f, 126f, 126f}
         };
+        FloatBuffer[] texCoordBuffers = new FloatBuffer[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            float[] region = regions[i];
+            checkRegion(i, region, sheetWidth, sheetHeight);
+            texCoordBuffers[i] = Nk.a(Nk.a(sheetWidth, sheetHeight, region[0], region[1], region[2], region[3]));
+        }
         return texCoordBuffers;
     }
 
@@ -70,4 +77,22 @@
         };
         return quadBuffers;
     }
+
+    /**
+     * Fails if a sprite region is malformed or does not lie fully inside the sheet.
+     */
+    private static void checkRegion(int index, float[] region, float sheetWidth, float sheetHeight) {
+        if (region.length != 4) {
+            throw new IllegalStateException("Sprite region " + index + " needs 4 values, has " + region.length);
+        }
+        float left = region[0];
+        float top = region[1];
+        float width = region[2];
+        float height = region[3];
+        if (left < 0f || top < 0f || width <= 0f || height <= 0f
+                || left + width > sheetWidth || top + height > sheetHeight) {
+            throw new IllegalStateException("Sprite region " + index + " (" + left + ", " + top + ", "
+                    + width + ", " + height + ") does not fit the " + sheetWidth + " by " + sheetHeight + " sheet");
+        }
+    }
 }
